A system message carries its read state, its audience and its date as loose text, and every screen has to interpret them itself. The message list compares is_read and user_id with "0" inline and throws if either is still null. It also shows only create_date, even though createtime and createymd may hold the date when create_date is empty. The message should answer these questions itself: is it unread, is it sent to everyone or to one user, does it need a read report, and which date to show. Missing values must give a safe answer, not an exception.

The class today is a plain carrier of seventeen String fields with getters and setters and nothing else. The header comment says so, and the field comments warn the reader about the traps. is_push and is_read are text, so they must be compared with equals, and they may be null before any setter has run. create_date, createtime and createymd are three independent texts that nothing keeps in step. The comments describe the weakness without doing anything about it, and every caller carries the burden.

I know of one caller where the burden shows plainly. The message adapter decides whether to report a message as read with message.getIs_read().equals("0") && !message.getUser_id().equals("0"), and it repeats that test when it styles the row. If the server leaves either field out of a message, the field stays null and the call throws a NullPointerException inside list binding. The same adapter shows getCreate_date() as the time and nothing else, so a message whose server record fills only createtime or createymd shows a blank date. The rule that "0" in is_read means unread and "0" in user_id means a message for every user exists only as literals scattered through a view class.

The meaning of these texts belongs to the message, not to each screen that draws one. I therefore want the message to interpret its own status: a read state that never throws, a test for "sent to every user", a test for "sent to one real user", the combined "needs a read report" decision, and one date to show. The two magic values become named constants, UNREAD_FLAG and ALL_USERS_ID, both "0". That is exactly what the adapter compares against today, so nothing about the wire values changes.

For the read state I want three outcomes, not a boolean, because null and blank are really different from "read". A nested enum ReadState with UNREAD, READ and UNKNOWN expresses that. The rule is that null or blank text gives UNKNOWN, exactly "0" gives UNREAD, and any other non-blank text gives READ. I deliberately do not trim before comparing with "0". The adapter's test is an exact equals, and I want a message the new method calls unread to be one the old test would also call unread. Trimming is used only to decide blankness. I also do not assume "1" is the read value. Nothing in the file or its callers says what the read value is, only what the unread value is, so any other text counts as READ.

One design choice the code itself pushes me toward is naming. The obvious Java names would be getReadState, isUnread and getDisplayDate. But this is a bean whose getters mirror JSON keys one to one: getCreate_date, getIs_read and so on. That pattern suggests it is probably filled by a JSON mapper, and some mappers on this platform discover properties through getX and isX methods. A getReadState or isUnread could then start appearing as extra "readState" or "unread" keys if the object is ever written back out, or could confuse a mapper that expects every property to have a setter. To keep the data shape exactly what it is, I name the new methods without bean prefixes: readState(), hasUnreadFlag(), addressedToAll(), addressedToOneUser(), needsReadReport() and displayDate(). The constants and the enum are static or nested, so they add no instance state either.

addressedToAll() is simply ALL_USERS_ID.equals(user_id), which is null-safe because the constant sits on the left. addressedToOneUser() requires user_id to be non-blank and not "0". needsReadReport() is hasUnreadFlag() && addressedToOneUser(). This differs from the adapter's inline test in two edge cases, and I want them to be deliberate. If user_id is null, the old test throws and the new one returns false. If user_id is the empty string, the old test returns true and would ask the server to mark a read for nobody, while the new one returns false. A read report only makes sense for a message that belongs to a user, so false is the right answer in both cases.

For the date, displayDate() returns the first non-blank of create_date, createtime and createymd, in that order. create_date goes first because it is what the list shows today, so no message that displays a date now will display a different one. The order of the other two is a judgement call. createtime sounds like the fuller stamp and createymd like a date-only form, so the fuller one wins. If all three are blank the method returns null, which is what getCreate_date() returns today for such a message when create_date is null. A TextView treats null as empty text, so a caller that switches over sees no change there. I do not parse any of the three texts. Their formats are not stated anywhere in the class, and guessing a pattern would turn a display fallback into a source of parse failures.

Two small private static helpers support this: isBlank, which is null or trim().length() == 0, and firstNonBlank, which takes varargs. I use trim().length() rather than isEmpty() to stay friendly to older platform levels. Both helpers are private, so they add no surface.

The setters stay untouched. Each still stores exactly what it receives, and no setter starts deriving one date from another. Keeping the three date texts consistent on write would change what is stored, and the comment explicitly promises that updating one leaves the others as they were. The new behaviour is read-only interpretation layered over unchanged state.

Several comments become false or incomplete and need mending. The header says the class has getters and setters "and no logic linking them"; it must now mention the read-only helpers while keeping the promise about setters. The is_push/is_read comment should point readers to readState() for is_read, and keep the equals/null warning for is_push, which gets no helper. The create_date comment should say that displayDate() picks among the three for display but still does not sync them. The setIs_read comment should note that readState() and needsReadReport() follow whatever was stored.

One risk I have to weigh is Java serialization. The class declares no serialVersionUID, and the default one is computed from the class shape, including non-private members. Adding public methods and constants changes that computed value. If instances were written to disk with the old class, reading them back would fail. The object is probably only passed between screens in one running app, which is how the detail activity probably receives its message, and there the sender and receiver are always the same class. I still have to check that nothing persists it. I avoid adding an explicit serialVersionUID, because any value I pick would not match the old computed one and would itself be a format decision.

Two examples show the difference. Take a message with is_read "0", user_id "42" and create_date null, createtime "2019-03-01 10:20", createymd "2019-03-01". Today the adapter's test gives true and the row shows a blank date. The new needsReadReport() also gives true, readState() is UNREAD, and displayDate() gives "2019-03-01 10:20". Now take a message where the server omitted is_read, so it is null, and user_id is "0". Today getIs_read().equals("0") throws a NullPointerException. With the new methods, readState() is UNKNOWN, hasUnreadFlag() is false, addressedToAll() is true and needsReadReport() is false, with no exception.

A test should pin down the read state for null, "", "  ", "0", " 0" and "1". Those should give UNKNOWN, UNKNOWN, UNKNOWN, UNREAD, READ and READ, with " 0" showing that the exact-match rule is kept. It should check needsReadReport() for user_id null, "", "0" and "7" with is_read "0", giving false, false, false and true. It should check displayDate() fallback across the three fields, including all blank giving null. A last check is that every existing getter and setter still round-trips its value unchanged.

@@ -3,16 +3,37 @@
  * logic linking them. Fields start null and every setter stores exactly what it receives. The
  * class implements Serializable, and because every field is a String, Java serialization can write
  * the whole object.
+ *
+ * On top of the raw fields the class offers read-only helpers that interpret the status texts
+ * without throwing on null: readState(), hasUnreadFlag(), addressedToAll(), addressedToOneUser(),
+ * needsReadReport() and displayDate(). They deliberately avoid get/is prefixes so that bean-based
+ * JSON mappers do not treat them as extra properties. None of them changes any field.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
 import java.io.Serializable;
 
 public class SystemMessage implements Serializable{
+    /** Value of is_read that marks a message as not yet read. */
+    public static final String UNREAD_FLAG = "0";
+    /** Value of user_id that marks a message addressed to every user rather than to one. */
+    public static final String ALL_USERS_ID = "0";
+
+    /**
+     * Read state derived from is_read: exactly "0" is UNREAD, any other non-blank text is READ,
+     * and null or blank text is UNKNOWN.
+     */
+    public enum ReadState {
+        UNREAD,
+        READ,
+        UNKNOWN
+    }
+
     private String content;
     /**
      * create_date, createtime and createymd are three separate texts; nothing here keeps them
-     * consistent, so updating one leaves the others as they were.
+     * consistent, so updating one leaves the others as they were. displayDate() picks the first
+     * non-blank of them for showing, but never copies one into another.
      */
     private String create_date;
     private String createtime;
@@ -20,7 +41,8 @@
     private String id;
     /**
      * is_push and is_read are text rather than boolean, so a check must compare strings with
-     * equals, not ==, and must allow for null before any setter has run.
+     * equals, not ==, and must allow for null before any setter has run. For is_read, prefer
+     * readState() or hasUnreadFlag(), which already do both.
      */
     private String is_push;
     private String is_read;
@@ -107,6 +129,49 @@
         return user_type;
     }
 
+    /**
+     * Interprets is_read without throwing: null or blank gives UNKNOWN, exactly "0" gives UNREAD
+     * and any other text gives READ.
+     */
+    public ReadState readState() {
+        if (isBlank(is_read)) {
+            return ReadState.UNKNOWN;
+        }
+        if (UNREAD_FLAG.equals(is_read)) {
+            return ReadState.UNREAD;
+        }
+        return ReadState.READ;
+    }
+
+    /**
+     * True only when is_read is exactly "0"; false for null, blank or any other text.
+     */
+    public boolean hasUnreadFlag() {
+        return readState() == ReadState.UNREAD;
+    }
+
+    /**
+     * True when the message is addressed to every user, that is user_id is exactly "0".
+     */
+    public boolean addressedToAll() {
+        return ALL_USERS_ID.equals(user_id);
+    }
+
+    /**
+     * True when user_id names one real user: it is neither null, blank nor "0".
+     */
+    public boolean addressedToOneUser() {
+        return !isBlank(user_id) && !addressedToAll();
+    }
+
+    /**
+     * True when the message is still unread and belongs to one user, so its read state should be
+     * reported back. Messages for every user and messages with a missing user_id never need it.
+     */
+    public boolean needsReadReport() {
+        return hasUnreadFlag() && addressedToOneUser();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -132,7 +197,8 @@
     }
 
     /**
-     * Stores the read state verbatim; no other field changes when this one is set.
+     * Stores the read state verbatim; no other field changes when this one is set. readState()
+     * and needsReadReport() follow whatever text is stored here.
      */
     public void setIs_read(String is_read) {
         this.is_read = is_read;
@@ -177,4 +243,25 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * The date to show for this message: the first non-blank of create_date, createtime and
+     * createymd, in that order, returned exactly as stored. Returns null when all three are blank.
+     */
+    public String displayDate() {
+        return firstNonBlank(create_date, createtime, createymd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
